Topic list rows decide what to show purely from each topic's own values. A screen with little room, such as a popup, cannot drop the follower and item counts, the summary or the manager when a topic has them. Let whoever sets up the list switch off each of these three parts for all its rows, independently of the others. A part that is switched off should take no space and leave no stray separator behind. Everything stays on by default, so existing lists look as they do now, and a changed choice applies to rows bound afterwards.

Each section of a row is shown or collapsed by one test on the topic. The follower label collapses when getFansCount() is 0, the item label when getItemCount() is 0, the summary when its text is empty, and the manager when the manager account ID is empty. None of those tests involves the screen the list sits on. The only thing a screen can set about row content in these lines is showFollowed, which concerns the followed label.

That matters because the adapter serves more than one place. The topic list fragment creates it, and so does the popup window, which already passes its own preference through setShowFollowed. A popup probably has less height per row than a full page, yet a topic with a long summary and a named manager takes the same sections in both. The only way to get a shorter row today would be to blank fields on the topics themselves, which is a poor thing to ask of a caller that shares those objects.

The awkward part is the separators. The divider helpers do not look at the sections beside them; they repeat the same field tests. bindFollowerLine checks both counts for zero, bindTeamLine checks that they are not both zero, and bindManagerLine checks the account ID and the summary. This works only while the fields are the sole reason a section can be missing. If I add an option to bindSummary alone, the manager divider still sees a non-empty summary and draws itself next to nothing.

So the rule for "is this section shown" should exist once and be asked by both the section and its dividers. I want four small predicates, showsFollowers, showsItemCount, showsSummary and showsManager, each joining its option with the field test that stands there now. The section helpers negate the predicate in their existing if, and the dividers combine predicates. After that a divider cannot disagree with its neighbours, whichever reason hides them.

I considered leaving the field tests where they are and adding the flag to each condition. It takes fewer lines at first, but the followers test would then carry the option in three helpers and the summary test in two. Another route is for a caller to hide views from outside after binding. That fails with recycled rows, since the next bind calls setGone with true and brings the section back.

For granularity I settle on three switches: counts, summary and manager. The two counts go together because they form a pair with a divider between them, and a screen that wants one of them without the other seems unlikely. Summary and manager stay separate because the manager is a short label while the summary can be long text, so a narrow list may well keep one and drop the other. Three booleans with plain setters also match how showFollowed is already offered.

All three default to true, and that is what keeps current callers safe. With showCounts true, showsFollowers reduces to getFansCount() != 0, the exact opposite of the present == 0 test, and the helper negates it. A negative count, should one ever arrive, is shown today and is still shown. The same holds for the two TextUtils.isEmpty tests. Neither the fragment nor the popup window has to change anything to get the rows it gets now.

Take a topic with 42 followers, 7 items, the summary "Daily notes" and a manager account ID of "u1". Under the present lines all four sections are visible and so are iv_line_followers_item, line_item_team and line_desc_manager, and no caller can alter that. With counts switched off, both count predicates become false, so the two labels collapse. The follower divider needs both and goes, and the team divider needs at least one and goes too. Summary, manager and line_desc_manager are unaffected.

If the same list switches off the summary and keeps the counts, showsSummary is false while showsManager is true. tv_desc collapses, tv_manager still shows the manager name, and line_desc_manager is hidden because it needs both neighbours. A second topic with 0 followers and 5 items, with every option on, behaves as today: no follower label, an item label, no divider between them, and the team divider visible because one count is nonzero. That second case is worth keeping in mind, since the two count dividers combine their neighbours differently, one with "and" and the other with "or".

The divider helpers become a single setGone call each, with the combined predicate as the argument. The if and else branches there differ only in the boolean they pass, so once the condition reads positively the branch adds nothing. For the section helpers I keep the if and else, because the shown branch also sets text and there is no reason to format a string for a label that is collapsed. A switched-off section must still pass false to setGone on every bind, as a recycled view may have been visible for another row, and the existing hidden branch already does that.

On timing I follow the documented behaviour of showFollowed: the value is read on each bind, so a change reaches only rows bound afterwards. Having the new setters refresh the list themselves would make them act differently from the setter beside them, and it would trigger a redundant refresh for the usual case of configuring the adapter right after creating it. A caller that flips an option on a visible list has to refresh it, and the setter comments should say so plainly.

Some comments stop being true and need attention. The class description says the divider helpers read the same fields as the sections, and now they ask the same predicates, which also involve options. The comment over the manager says visibility depends on the account ID, which becomes only half of the rule. The divider comments speak of nonzero counts and of values being present, and they should speak of sections being shown instead.

The topic's domain name and the follow button get no switch. line_item_team separates the counts from the team text, so once the counts are gone it has nothing on one side and should vanish, while the team text itself stays. I should check in the layout that the team label sits acceptably at the start of its line in that case, though a topic with both counts at zero already produces that arrangement today.

A test should pin the defaults first: with no option touched, the visibility of the four sections and three dividers matches the field rules, including the topic with 0 followers and 5 items. Then each switch should be turned off alone against a fully populated topic, asserting both the collapsed section and its dividers, and asserting that the unrelated sections remain. One more case should bind a view with the summary on and rebind it with the summary off, to confirm that a reused row really collapses.

@@ -1,8 +1,9 @@
 /*
  * Binds topic summaries into list rows: cover, name with highlight markup removed, domain name,
  * follower and item counts, summary, manager and a follow button. convert calls one bind helper
- * per section, and each helper shows or collapses its view from the item's values. The divider
- * helpers read the same fields, so a separator appears only where the sections beside it are
+ * per section, and each helper shows or collapses its view from the item's values. The counts, the
+ * summary and the manager can also be switched off for the whole list. The divider helpers use the
+ * same shows... checks as the sections, so a separator appears only where the sections beside it are
  * shown. Follow clicks go to an OnFollowClickListener set from outside.
  */
 package cn.valmeno.ui.topic.adapter;
@@ -39,12 +40,61 @@
      */
     private boolean showFollowed = false;
 
+    /**
+     * When false, the follower and item counts are collapsed in every row, together with the
+     * dividers that belong to them. When true, each count shows if it is nonzero. Read on each
+     * bind, like showFollowed.
+     */
+    private boolean showCounts = true;
+
+    /**
+     * When false, the summary is collapsed in every row. When true, it shows if the topic has one.
+     * Read on each bind, like showFollowed.
+     */
+    private boolean showSummary = true;
+
+    /**
+     * When false, the manager is collapsed in every row. When true, it shows if the topic has one.
+     * Read on each bind, like showFollowed.
+     */
+    private boolean showManager = true;
+
     public TopicListAdapter() {
         super(LayoutIds.item_topic_list, new ArrayList());
     }
 
     public void setShowFollowed(boolean showFollowed) {
         this.showFollowed = showFollowed;
+    }
+
+    /**
+     * Switches the follower and item counts on or off for all rows. They are on by default. Rows
+     * that are already bound keep their look until they are bound again.
+     *
+     * @param showCounts false to collapse both counts and their dividers
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Switches the summary on or off for all rows. It is on by default. Rows that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param showSummary false to collapse the summary and the divider next to it
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Switches the manager on or off for all rows. It is on by default. Rows that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param showManager false to collapse the manager and the divider next to it
+     */
+    public void setShowManager(boolean showManager) {
+        this.showManager = showManager;
     }
 
     @Override
@@ -71,9 +121,9 @@
 
     @SuppressLint("StringFormatMatches")
     private void bindFollowers(BaseViewHolder helper, TopicVO item) {
-        // setGone with false sets the view to GONE, so a topic with no followers takes no space
-        // for this label.
-        if (item.getFansCount() == 0) {
+        // setGone with false sets the view to GONE, so a topic with no followers, or a list with
+        // the counts switched off, takes no space for this label.
+        if (!showsFollowers(item)) {
             helper.setGone(ResourceIds2.tv_followers, false);
         } else {
             helper.setGone(ResourceIds2.tv_followers, true);
@@ -82,7 +132,7 @@
     }
 
     private void bindItemCount(BaseViewHolder helper, TopicVO item) {
-        if (item.getItemCount() == 0) {
+        if (!showsItemCount(item)) {
             helper.setGone(ResourceIds2.tv_topic_item, false);
         } else {
             helper.setGone(ResourceIds2.tv_topic_item, true);
@@ -111,25 +161,31 @@
     }
 
     private void bindFollowerLine(BaseViewHolder helper, TopicVO item) {
-        // The divider between followers and items shows only when both counts are nonzero.
-        if (item.getFansCount() == 0 || item.getItemCount() == 0) {
-            helper.setGone(ResourceIds2.iv_line_followers_item, false);
-        } else {
-            helper.setGone(ResourceIds2.iv_line_followers_item, true);
-        }
+        // The divider between followers and items shows only when both counts are shown.
+        helper.setGone(ResourceIds2.iv_line_followers_item, showsFollowers(item) && showsItemCount(item));
     }
 
     private void bindTeamLine(BaseViewHolder helper, TopicVO item) {
-        // The divider before the team line shows when at least one of the two counts is nonzero.
-        if (item.getFansCount() == 0 && item.getItemCount() == 0) {
-            helper.setGone(ResourceIds2.line_item_team, false);
-        } else {
-            helper.setGone(ResourceIds2.line_item_team, true);
-        }
+        // The divider before the team line shows when at least one of the two counts is shown.
+        helper.setGone(ResourceIds2.line_item_team, showsFollowers(item) || showsItemCount(item));
+    }
+
+    /**
+     * Whether the row shows the follower count. Used by the label and by the dividers beside it.
+     */
+    private boolean showsFollowers(TopicVO item) {
+        return showCounts && item.getFansCount() != 0;
+    }
+
+    /**
+     * Whether the row shows the item count. Used by the label and by the dividers beside it.
+     */
+    private boolean showsItemCount(TopicVO item) {
+        return showCounts && item.getItemCount() != 0;
     }
 
     private void bindSummary(BaseViewHolder helper, TopicVO item) {
-        if (TextUtils.isEmpty(item.getSummary())) {
+        if (!showsSummary(item)) {
             helper.setGone(ResourceIds2.tv_desc, false);
         } else {
             helper.setGone(ResourceIds2.tv_desc, true);
@@ -138,8 +194,9 @@
     }
 
     private void bindManager(BaseViewHolder helper, TopicVO item) {
-        // Visibility depends on the manager account ID, but the text shows the manager name.
-        if (TextUtils.isEmpty(item.getManagerAccountId())) {
+        // Visibility depends on showManager and the manager account ID, but the text shows the
+        // manager name.
+        if (!showsManager(item)) {
             helper.setGone(ResourceIds2.tv_manager, false);
         } else {
             helper.setGone(ResourceIds2.tv_manager, true);
@@ -148,12 +205,22 @@
     }
 
     private void bindManagerLine(BaseViewHolder helper, TopicVO item) {
-        // The divider between summary and manager shows only when both are present.
-        if (TextUtils.isEmpty(item.getManagerAccountId()) || TextUtils.isEmpty(item.getSummary())) {
-            helper.setGone(ResourceIds2.line_desc_manager, false);
-        } else {
-            helper.setGone(ResourceIds2.line_desc_manager, true);
-        }
+        // The divider between summary and manager shows only when both are shown.
+        helper.setGone(ResourceIds2.line_desc_manager, showsSummary(item) && showsManager(item));
+    }
+
+    /**
+     * Whether the row shows the summary. Used by the text and by the divider below it.
+     */
+    private boolean showsSummary(TopicVO item) {
+        return showSummary && !TextUtils.isEmpty(item.getSummary());
+    }
+
+    /**
+     * Whether the row shows the manager. Used by the text and by the divider beside it.
+     */
+    private boolean showsManager(TopicVO item) {
+        return showManager && !TextUtils.isEmpty(item.getManagerAccountId());
     }
 
     private void bindFollowButton(BaseViewHolder helper, TopicVO item) {
